Pasting text into the sender address form is unreliable. A paste without a name or phone wipes what the user already typed, a failed recognition says nothing, and an older answer can overwrite a newer one.

Recognition should:
- keep a typed name or phone the text lacks;
- keep the region and detail only when the text holds no address at all;
- say which parts were not found;
- reduce spaced or +86 mobile numbers to plain digits;
- show the failure message;
- ask for text when the paste is blank, sending nothing.

Only the latest paste may fill the form, and never after a save is sent.

Today the success callback of discernAddress copies six values from the parsed entity straight into the form: name, phone, the three region uids and the address text. Nothing looks at whether a value is there. The comment above the request admits it: every address field is overwritten even where a value is null, and errors show no toast.

That is the root of the problem. The feature is meant to let a user paste, correct and then save, but the overwrite assumes that the pasted text is always complete. Someone who has typed 张三 and then pastes only a street address loses the name, and nothing on the screen explains why. If the request fails, the empty onError leaves the user waiting for a result that never comes.

Take a form with name 张三 and phone 13800138000, and a parse that returns null for both but a full region and detail. Under the present lines name and phone both become null. Under the new lines both stay, the region and detail are filled, and a toast reads 未识别到姓名、手机号，请核对！ so the user knows which two values did not come from the paste.

The obvious rule would be to keep the old value of any field that the parse leaves empty, but I don't want that for the address. If the form holds a region in one province and the paste yields only a street in another, keeping the old uids would join a new street to an old region. All the fields would be full, so the save would probably accept it, and a parcel would carry a wrong sender address.

So I treat the three uids and the detail as one part. If the parse returns any of the four, all four are written as parsed, empty ones included, which is what happens now. Only when none of them is present does the existing address stay. A missing region then remains empty, and I expect the save checks to stop there and ask for it, as they should today. The region counts as found only when all three uids have text, so a province alone is still reported as 省市区 missing.

Name and phone are independent enough to be kept singly. There is a leftover risk: a paste that has a new name but no phone leaves the earlier phone beside it. I accept that because the toast names the phone as not found and asks the user to check, while wiping it would bring back the very loss I want to remove. A value made only of spaces counts as absent in all these tests, through one small helper.

Phones in pasted text often carry spaces, dashes or a country prefix. With a parsed phone of +86 138-0013-8000, the present lines put exactly that string into the field, and a strict mobile check would most likely refuse it. The new lines drop the separators to get +8613800138000, then the prefix, and store 13800138000.

The cleaning must not damage other numbers. The cleaned form is used only if RegexUtils.isMobileExact accepts it; otherwise the parsed text goes in untouched. A landline such as 010-12345678 therefore appears as it was parsed, and the user can see what the paste contained. Removing a leading 86 is safe for the same reason: mainland mobile numbers start with 1, and anything that isn't a mobile after cleaning falls back to the raw text.

Order is the next weakness. Each call to discernAddress subscribes on its own and each callback writes to the form, so with two quick pastes the slower answer wins, even if it belongs to the first. I give every recognition a number and let a callback act only if its number is still the newest. This covers errors too, so a late failure of an abandoned paste doesn't put up a message about text the user has already replaced.

Disposing of the earlier request would be the other route. I pass over it because doOnSubscribe(this) already hands the subscription to the view model, and how that base class tracks it, or what it does when a request ends, would need checking first. A plain int touches none of that. It needs no locking as long as the callbacks arrive on the main thread, which is probably the purpose of the schedulers transformer.

A save raises the same question. If recognition is still running when saveAddress starts, its answer could change the form after the values have been put into the request. Should the save then fail, the user would be looking at something other than what was sent. Advancing the number at the start of saveAddress drops such an answer. A save that stops at validation should never get that far, so a pending recognition can still fill the form in that case.

A blank paste has nothing to recognise, so it gets the toast 请粘贴要识别的地址！ and returns before any request. It also leaves the number alone, so an earlier real paste that is still running can finish. Text that isn't blank goes to the server exactly as passed in. When everything is found there is no toast, and the default flag is not touched by recognition, as the present comment also says.

Callers need no change: discernAddress keeps its signature, and the layout binding reads and writes name, phone and detail through the same observable fields. The region uids are not among the values that binding reads, so the screen probably shows the picked region in some other way; whether that label follows a recognised region still has to be checked, and this work doesn't alter it.

Tests should pin down the merge first: no name or phone keeps both, no address at all keeps the region and detail, and a detail without a region clears the three uids. Then come the phone cases, with the prefixed mobile reduced to 13800138000 and the landline left alone. Last are the timing cases: two recognitions answered in reverse order leave the second result, an answer that arrives after a save has been sent changes nothing, and a blank string never reaches the repository.

@@ -4,7 +4,8 @@
  * edit starts when the screen sets entity and then calls setMapValue to copy it into the fields;
  * the entity's uid then travels with the save, which separates an edit from a new address.
  * discernAddress fills the same fields from pasted text, so a user can paste, correct and then
- * save.
+ * save. What the text doesn't contain is named in a toast; a name or phone that is already in the
+ * form is then kept, while region and detail are only ever replaced together.
  */
 package yclh.huomancang.ui.mine.viewModel;
 
@@ -13,7 +14,9 @@
 
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import yclh.huomancang.baselib.base.BaseViewModel;
@@ -57,6 +60,12 @@
      */
     private Map<String, Object> map = new HashMap<>();
 
+    /**
+     * Number of the newest recognition. An answer that carries an older number is dropped, so a
+     * slow reply can't overwrite a later paste or a form that is already being saved.
+     */
+    private int discernSeq = 0;
+
     public AddDeliveryInfoViewModel(Application application, RepositoryApp model) {
         super(application, model);
     }
@@ -100,10 +109,17 @@
 
     /**
      * 识别粘贴的地址
+     * <p>
+     * Blank text is refused without a request. On success the parsed values are merged into the
+     * form by fillDiscerned; isDefault is left as it is. Errors show the message and leave the
+     * form unchanged.
      */
     public void discernAddress(String address) {
-        // On success every address field is overwritten with the parsed result, even where a value
-        // is null; isDefault is left as it is. Errors show no toast and leave the form unchanged.
+        if (!hasText(address)) {
+            ToastUtils.showShort("请粘贴要识别的地址！");
+            return;
+        }
+        final int seq = ++discernSeq;
         model.discernAddress(address)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -111,23 +127,28 @@
                 .subscribe(new BaseSubscriber<ShippingAddressEntity>() {
                     @Override
                     public void onSuccess(ShippingAddressEntity addressEntity, String message) {
-                        name.set(addressEntity.getName());
-                        phone.set(addressEntity.getPhone());
-                        provinceUid.set(addressEntity.getProvinceUid());
-                        cityUid.set(addressEntity.getCityUid());
-                        areaUid.set(addressEntity.getAreaUid());
-                        // The parsed text comes from getAddress, while setMapValue prefers
-                        // getDetail; both end up in detail.
-                        detail.set(addressEntity.getAddress());
+                        if (seq != discernSeq) {
+                            return;
+                        }
+                        List<String> missing = fillDiscerned(addressEntity);
+                        if (!missing.isEmpty()) {
+                            ToastUtils.showShort("未识别到" + TextUtils.join("、", missing) + "，请核对！");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (seq != discernSeq) {
+                            return;
+                        }
+                        ToastUtils.showShort(message);
                     }
                 });
     }
 
     private void saveAddress() {
+        // A recognition still running must not change the form once its values are being sent.
+        discernSeq++;
         map.clear();
         if (entity.get() != null) {
             map.put("uid", entity.get().getUid());
@@ -181,6 +202,67 @@
         isDefault.set(entity.get().getIsCheck());
     }
 
+    /**
+     * Merges a parsed address into the form and returns the labels of the parts it lacks, in the
+     * order of the form. A missing name or phone keeps the value that is already there.
+     */
+    private List<String> fillDiscerned(ShippingAddressEntity parsed) {
+        List<String> missing = new ArrayList<>();
+        if (hasText(parsed.getName())) {
+            name.set(parsed.getName());
+        } else {
+            missing.add("姓名");
+        }
+        if (hasText(parsed.getPhone())) {
+            phone.set(cleanPhone(parsed.getPhone()));
+        } else {
+            missing.add("手机号");
+        }
+        fillRegionAndDetail(parsed, missing);
+        return missing;
+    }
+
+    /**
+     * Region and detail belong together: if the text held any of them, all four values are
+     * replaced, empty ones included, so a new street never ends up under the old region. If it
+     * held none, the address in the form stays.
+     */
+    private void fillRegionAndDetail(ShippingAddressEntity parsed, List<String> missing) {
+        boolean hasProvince = hasText(parsed.getProvinceUid());
+        boolean hasCity = hasText(parsed.getCityUid());
+        boolean hasArea = hasText(parsed.getAreaUid());
+        // The parsed text comes from getAddress, while setMapValue prefers getDetail; both end up
+        // in detail.
+        boolean hasDetail = hasText(parsed.getAddress());
+
+        if (hasProvince || hasCity || hasArea || hasDetail) {
+            provinceUid.set(parsed.getProvinceUid());
+            cityUid.set(parsed.getCityUid());
+            areaUid.set(parsed.getAreaUid());
+            detail.set(parsed.getAddress());
+        }
+        // As in saveClick, a region counts only when all three uids are there.
+        if (!hasProvince || !hasCity || !hasArea) {
+            missing.add("省市区");
+        }
+        if (!hasDetail) {
+            missing.add("详细地址");
+        }
+    }
+
+    /**
+     * Reduces a mobile number to its plain digits, e.g. "+86 138-0013-8000" to "13800138000".
+     * Anything that is no mobile number after that, such as a landline, is returned as it came.
+     */
+    private String cleanPhone(String raw) {
+        String digits = raw.replaceAll("[\\s\\-()（）]", "").replaceFirst("^(\\+?86|0086)", "");
+        return RegexUtils.isMobileExact(digits) ? digits : raw;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     public class UIChangeObservable {
         //弹出省市区选择
         public SingleLiveEvent showSelectDialogEvent = new SingleLiveEvent();
